When someone sets an initial password and the first entry is too short, the screen shows the hint meant for the old password, although this flow never takes one: the request goes out with no old password at all. The hint written for a too-short new password never appears. Please make each validation message match the entry that is wrong: a short password should get the new-password hint, a short repetition should keep its current hint, and two differing entries should keep theirs. Which inputs are accepted and what is sent must not change.

The presenter takes two strings in initPassword and checks them before it sends anything. The parameters are called oldPass and newPass, which suggests a change-password form with a current password and a new one. The rest of the method says otherwise. It requires the two strings to be equal, and it calls changePasswordV2 with null first and oldPass second. So oldPass is really the password being set, and newPass is the same password typed again.

The length checks follow the names and not the meaning. The first check measures oldPass and passes old_password_toast_hint. The second measures oldPass again and passes new_password_toast_hint. The third measures newPass with sure_new_password_toast_hint. The helper shows the message it is given and returns true when the text is too short, and initPassword returns as soon as that happens. The second check therefore repeats a question that has just been answered for the same string, and its message is dead.

The effect on the user is concrete. Someone choosing a first password and typing too few characters gets the old-password hint, in a flow that sends null where an old password would probably go. I am judging the hints by their resource names, so the actual wording in the string files still has to be checked, but the pairing is wrong on any reading: one entry has two hints and only the less fitting one can appear.

Take a minimum length of six as an assumption for an example. With "abc" in both arguments, the present code stops at the first check and shows old_password_toast_hint. Under the new code the first check measures the same "abc" but shows new_password_toast_hint, and again nothing is sent. With "abcdef" and "abc", the present code passes the first two checks and stops at the third with sure_new_password_toast_hint. The new code gives that same message, because the repetition keeps its own hint.

The smallest repair would be to drop the first check and leave everything else alone. That fixes the message, but it leaves the names that most likely led to the mistake. The next reader would still see a length check on oldPass with a new-password hint and might well put it back. I would rather call the parameters password and confirmPassword, so that the pairing of entry and hint reads as correct. Java does not match parameter names between an interface and its implementation, so this needs nothing from the contract or from anyone calling initPassword.

Another reading would be that the second check was meant for newPass, and that the cure is to change its argument. That does not work here. The third check already covers newPass with the hint for the repeated entry, so newPass would then have two hints and the later one would be dead instead. It would also keep the old-password hint on the first entry, which is the very thing that is wrong. With two entries there is room for exactly two length hints.

I also want the validation in a private method of its own, next to the length helper. The three rules belong together: the password's length, the repetition's length, then equality. Keeping them in one place makes it easy to see that each entry is measured once and gets one hint. The method returns true when there is a problem, which is the convention checkPasswordLength already follows, so both read the same way at the call. initPassword is then left with a single guard followed by the request.

The order of the checks matters and I keep it. If both entries are short, only the password's hint appears, as only the first message does today. If the lengths are fine but the texts differ, password_diffrent is shown as before. A short repetition beside a valid password is also a mismatch, but it still gets the more specific length hint, because the length check comes before the comparison.

The set of accepted inputs does not move. The check that goes away measures the same string against the same minimum as the one that stays, so it cannot reject anything the other would let through. Once validation passes, changePasswordV2 still receives null and the first argument. The constructor also keeps its single view argument, which InitPasswordModule_ProvidePresenterFactory relies on when it creates the presenter.

A few comments go along with this. The opening description should say that the input is a password and its repetition and that no old password is involved, since that is the fact the present names hide. The comment on the length helper should say that the message has to belong to the entry being measured, because the helper cannot tell which entry it was handed. old_password_toast_hint is no longer needed in this flow, but I leave the resource itself alone, as an ordinary change-password screen probably uses it.

A test should pin the pairing with a mocked view and a context that returns a distinct text for each resource. A short password must produce only the new-password hint, whatever the second argument is. A valid password with a short repetition must produce the repetition hint, and two long but different entries must produce the mismatch message. In all of these the repository must not be called. Finally, two equal entries exactly at the minimum length must show no validation message and lead to one changePasswordV2 call with null and that password; the length comparison is a strict less-than, so that boundary is worth holding.

@@ -1,6 +1,8 @@
 /*
- * Validates password input for the init-password screen and sends a password change through
- * AuthRepository. On success it sets the current user's initial_password flag and saves the
+ * Validates the two entries of the init-password screen, the password and its repetition, and
+ * sends a password change through AuthRepository. No old password is involved: none is checked,
+ * and null is sent in its place. Each validation message belongs to the entry that is wrong.
+ * On success it sets the current user's initial_password flag and saves the
  * updated AuthBean through AppRepository. The view comes through the constructor, while mContext
  * and both repositories are filled in afterwards by InitPasswordPresenter_MembersInjector, so
  * initPassword must only run after injection.
@@ -36,22 +38,18 @@
         super(rootView);
     }
 
+    /**
+     * 设置初始密码，不涉及旧密码
+     *
+     * @param password        用户输入的密码
+     * @param confirmPassword 再次输入的确认密码
+     */
     @Override
-    public void initPassword(String oldPass, String newPass) {
-        if (checkPasswordLength(oldPass, mContext.getString(R.string.old_password_toast_hint))) {
+    public void initPassword(String password, String confirmPassword) {
+        if (checkPasswordInput(password, confirmPassword)) {
             return;
         }
-        if (checkPasswordLength(oldPass, mContext.getString(R.string.new_password_toast_hint))) {
-            return;
-        }
-        if (checkPasswordLength(newPass, mContext.getString(R.string.sure_new_password_toast_hint))) {
-            return;
-        }
-        if (!oldPass.equals(newPass)) {
-            mRootView.showMessage(mContext.getString(R.string.password_diffrent));
-            return;
-        }
-        addSubscrebe(userRepository.changePasswordV2(null, oldPass)
+        addSubscrebe(userRepository.changePasswordV2(null, password)
                 .doOnSubscribe(() -> {
                     mRootView.showSnackLoadingMessage(mContext.getString(R.string.bill_doing));
                 })
@@ -88,7 +86,29 @@
     }
 
     /**
+     * 检查两次输入的密码，有问题时只提示第一个问题并返回 true
+     * <p>
+     * 检查顺序：密码长度、确认密码长度、两次输入是否一致
+     */
+    private boolean checkPasswordInput(String password, String confirmPassword) {
+        // The first entry is the new password itself, so a short one gets the new-password hint.
+        if (checkPasswordLength(password, mContext.getString(R.string.new_password_toast_hint))) {
+            return true;
+        }
+        // The second entry is the repetition and has a hint of its own.
+        if (checkPasswordLength(confirmPassword, mContext.getString(R.string.sure_new_password_toast_hint))) {
+            return true;
+        }
+        if (!password.equals(confirmPassword)) {
+            mRootView.showMessage(mContext.getString(R.string.password_diffrent));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 检查prew密码长度，不足最小长度时提示 toastMessage 并返回 true
+     * toastMessage 必须是 prew 对应输入的提示
      */
     private boolean checkPasswordLength(String prew, String toastMessage) {
         // The minimum is read from resources on each call and compared with a strict less-than. If
